In-app messages can lose their own content while they are still loading. If the address of a message answers with a redirect, or its first page forwards by itself to the real one, that step is treated like a link the customer followed: it goes to the fragment to be opened and is reported as a successful click-through, although nobody touched anything.

Web addresses reached this way, before the message has finished loading for the first time and without a tap, should load inside the message and not be tracked. Real taps, app links and everything after loading should behave as they do today.

The web view client has one rule today: whatever address comes up in shouldOverrideUrlLoading goes to the tracking aspect, and through it to the fragment's openUrl. The comment on handleUrl says the result is always true, so the web view never loads the address itself. That is right for a link in a finished message. It is wrong for the steps a message takes on its way to being shown.

The platform does not call shouldOverrideUrlLoading only for taps. A load that the app starts with an address does not itself trigger the callback, but a server redirect in answer to that load does, and so does a page that forwards by script or by a refresh tag. Both overloads accept such a call without asking where it came from. The web view is then told to drop the load, so the message stays empty, and openUrl takes the customer somewhere they did not ask to go.

The second half of the problem is the tracking. Both overloads carry the clickThroughSuccess action, and the join point is built as the first thing in the method. A redirect therefore probably counts as a successful click-through. A fix inside handleUrl or handleRequest would come too late, because those run as the body behind the aspect. The decision has to be made at the top of each overload, before any join point exists, and answer false there.

How often this bites depends on how the fragment fills the web view. If it loads an address, redirects are a normal part of that; if it hands over ready-made markup, only automatic forwards matter. I still have to check which it does, but the client should be right in both cases, and the rule I have in mind does not depend on the answer.

The rule needs three facts. The message has not finished loading yet, nobody tapped, and the address is one the web view can load. The first is a small piece of state: messageLoaded starts out false and onPageFinished sets it to true. It never goes back. The fragment passes a new InAppWebViewClient to setWebViewClient, so the state begins afresh with each client. If the same client is ever used for a second message, that message simply gets today's treatment.

The obvious alternative for the newer overload is isRedirect on the request. I do not want to rest on it. It speaks of server redirects only, so a page forwarding by script would still be thrown out to the fragment. It also says nothing about when the redirect happens: a form posted from a finished message can be answered with a redirect, and that one should keep going to the fragment. The older overload has only a string, so it could not follow the same rule anyway. Time plus absence of a tap works for both.

For the tap itself, the request offers hasGesture. The string overload has nothing like it, but the web view keeps a hit test result for the last thing touched, and its type stays UNKNOWN_TYPE when no link, image or field was hit. I use that for the string overload and combine it with hasGesture for the request overload. Either signal is enough to call it a tap, so doubt leans towards the fragment, which is what happens now.

The hit test has a known soft spot. A plain element that navigates through a script handler gives UNKNOWN_TYPE, so on the string overload, if it is pressed before the message finishes, the address loads inside the web view. That window closes with the first onPageFinished, and it affects only scripted buttons on platform versions before API 24. I accept that in exchange for messages that actually appear.

The scheme check matters because a redirect may also point at an app link. The web view cannot show an address with a custom scheme, so answering false there would replace the message with an error page. Only http and https stay inside; every other scheme continues to the aspect and openUrl as before. I compare without regard to case, since an upper-case scheme in a hand-written link is legal and Uri does not normalise it when it parses.

Take a message whose https address ends in /message and redirects to one ending in /message/en. Today the request overload is called with the second address, builds its join point and passes it on, openUrl receives /message/en, and the result is true, so the web view stops. With the new rule messageLoaded is still false, there is no gesture, the hit type is unknown and the scheme is https, so the method returns false before the aspect is involved and the web view goes on to /message/en. If that one redirects again before finishing, the same answer applies.

Now take a customer who taps a product link in the same message after it is shown. onPageFinished has run, messageLoaded is true, and the check fails on its first condition. The address goes through the join point to openUrl exactly as today. If the tap comes early, while a slow image is still arriving, messageLoaded is false, but hasGesture or the anchor hit type marks it as a tap, and it takes the same route.

A failed load needs no special case as far as I can tell. The platform normally reports the page as finished after showing its error page, so the flag is set and later navigations go to the fragment. A page that finishes before its own delayed forward fires also ends the loading phase, and that forward is then treated as it is now. I prefer that to guessing how long a message may take.

The signatures of handleUrl and handleRequest have to stay, since the two closure classes call them with the client, the view, the address or request and the join point. Neither needs a change in behaviour: whatever reaches them is by then not part of the message's loading, and returning true remains correct. Several comments stop being true, though. The file header speaks of every navigation, and the comments on the string overload and on outer of every url, so these get reworded along with the note on handleUrl.

Tests should pin down both overloads. Before onPageFinished, an https address without a tap returns false and neither openUrl nor the aspect is touched. The same address with a gesture, or with an anchor as the hit result, returns whatever the aspect gives and reaches openUrl. A custom scheme before the finish goes to the fragment, and an https address after the finish does too, tap or no tap. One case with an upper-case HTTPS scheme keeps the comparison honest.

@@ -1,13 +1,17 @@
 /*
- * Routes every navigation in the in-app message web view back to its fragment instead of loading
- * it. Each shouldOverrideUrlLoading overload packs its arguments and a join point into an object
- * array and hands a closure over it to the tracking aspect. It then returns the boolean the advice
+ * Routes navigations in the in-app message web view back to its fragment instead of loading them.
+ * The exception is the message's own loading: until it has finished once, an http or https address
+ * that nobody tapped is a redirect or an automatic forward, so the web view follows it and nothing
+ * is tracked. For every other navigation the shouldOverrideUrlLoading overload packs its arguments
+ * and a join point into an object array and hands a closure over it to the tracking aspect. It
+ * then returns the boolean the advice
  * gives back. The closures call handleUrl or handleRequest, which pass the url to the fragment's
  * openUrl and return true. Load errors are only logged.
  */
 package com.raldeno.farfetchshop.fragments.inapp;
 
 import android.annotation.TargetApi;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.webkit.SslErrorHandler;
@@ -28,13 +32,30 @@
 
 class InAppWebViewClient extends WebViewClient {
     /**
-     * Fragment that receives every url, fixed at construction.
+     * Fragment that receives every url outside the message's own loading, fixed at construction.
      */
     final InAppMessagingWebViewFragment outer;
+
+    /**
+     * Whether the message has finished loading once. Until then a navigation without a tap is a
+     * step of the message's own loading; afterwards every navigation goes to the fragment.
+     */
+    private boolean messageLoaded = false;
 
     InAppWebViewClient(InAppMessagingWebViewFragment _outer) {
         outer = _outer;
     }
+
+    /**
+     * Ends the message's own loading. The flag is never cleared, so a redirect that comes up
+     * later, for example in answer to a form in the message, goes to the fragment.
+     */
+    @Override
+    public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        messageLoaded = true;
+    }
+
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request,
                                 WebResourceError error) {
@@ -57,14 +78,20 @@
         AppLogger.getInstance().log(LogLevel.ERROR, InAppWebViewClient.class, "WebView error! onReceivedSslError()");
     }
     /**
-     * Every url is handed to the fragment instead of being loaded in the web view;
-     * the body runs through the tracking aspect.
+     * Hands the url to the fragment instead of loading it in the web view; the body runs through
+     * the tracking aspect. A url that belongs to the message's own loading is left to the web view
+     * and never reaches the aspect, so it does not count as a click-through.
      */
 
 
     @TrackAction("clickThroughSuccess")
     @Override
     public boolean shouldOverrideUrlLoading(WebView  view, String url) {
+        // A bare url says nothing about its cause, so the last touched element has to tell.
+        if (isMessageLoadingStep(Uri.parse(url), isContentTouched(view))) {
+            return false;
+        }
+
         try {
             JoinPoint joinPoint = Factory.makeJP(urlJoinPoint, this, this, view, url);
             TrackActionAspect aspect = TrackActionAspect.aspectOf();
@@ -101,8 +128,8 @@
     }
 
     /**
-     * Always returns true, so the web view never loads the url itself and the fragment decides
-     * where it goes.
+     * Runs only for urls outside the message's own loading. Always returns true, so the web view
+     * does not load such a url itself and the fragment decides where it goes.
      */
     static final boolean handleUrl(InAppWebViewClient wvc, WebView view, String url, JoinPoint joinPoint){
         wvc.outer.openUrl(url);
@@ -113,10 +140,20 @@
     private static JoinPoint.StaticPart requestJoinPoint;
 
 
+    /**
+     * Follows the same rule as the String overload: steps of the message's own loading stay in the
+     * web view untracked, everything else goes through the tracking aspect to the fragment.
+     */
     @TrackAction("clickThroughSuccess")
     @TargetApi(Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // Either sign of a tap is enough; in doubt the url goes to the fragment.
+        boolean tapped = request.hasGesture() || isContentTouched(view);
+        if (isMessageLoadingStep(request.getUrl(), tapped)) {
+            return false;
+        }
+
         try {
             JoinPoint joinPoint = Factory.makeJP(requestJoinPoint, this, this, view, request);
             TrackActionAspect aspect = TrackActionAspect.aspectOf();
@@ -130,6 +167,10 @@
         }
     }
 
+    /**
+     * Counterpart of handleUrl for the request overload; it too runs only for navigations outside
+     * the message's own loading.
+     */
     static final boolean handleRequest(InAppWebViewClient wvc, WebView view, WebResourceRequest request, JoinPoint joinPoint){
         // The web view calls this overload only from API 24 on, so the check passes when it is
         // reached that way. Otherwise nothing is opened, and the true below still blocks the load.
@@ -142,6 +183,32 @@
         return true;
     }
 
+    /**
+     * Tells whether a navigation is a step of the message's own loading, such as a server redirect
+     * or a page that forwards by itself, which the web view has to follow to show the message.
+     */
+    private boolean isMessageLoadingStep(Uri address, boolean tapped) {
+        return !messageLoaded && !tapped && isWebAddress(address);
+    }
+
+    /**
+     * The web view can load only these schemes by itself. A redirect to any other one, such as an
+     * app link, still has to go to the fragment.
+     */
+    private static boolean isWebAddress(Uri address) {
+        String scheme = address.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Tells whether the last touch hit a link, an image or another element the web view knows.
+     * Without any touch the type is UNKNOWN_TYPE.
+     */
+    private static boolean isContentTouched(WebView view) {
+        WebView.HitTestResult hit = view.getHitTestResult();
+        return hit != null && hit.getType() != WebView.HitTestResult.UNKNOWN_TYPE;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the same throwable is thrown unchanged; the RuntimeException
